When the function wrapped by `ReversedScrollStateTransform` returns a state with a different `contentSize` or `scrollSize`, the position is still shifted back by the old sizes, so it is wrong for the returned state. Such a function should be able to resize and reposition together, with its returned position read in reversed coordinates for the sizes it returns. Results must stay the same when it leaves the sizes alone, returns null for one, or fills in one that was null before.

For each reversed axis, the position moves into reversed coordinates by content size minus scroll size, then `f` runs, then the position moves back. Both shifts read `original.contentSize` and `original.scrollSize`. That is correct only while `f` leaves the sizes alone, and the comment above the return already admits that the reversal is not exact otherwise. The cause is that the offset between the two coordinate systems depends on the sizes. Once `f` has returned a state with new sizes, its position belongs to those sizes, and the old offset no longer applies to it.

The documented example shows the problem. With content width 1000dp, scroll width 300dp and x at 200dp, `f` receives 900dp. Suppose it returns content width 1200dp and still 900dp for x. The present code subtracts 1000dp and adds 300dp, which gives 200dp. For the returned sizes the offset is 900dp, so x should be 0dp, and converting 0dp forward with those sizes gives exactly the 900dp that `f` chose. The new code subtracts 1200dp and adds 300dp, which gives 0dp. A changed scroll width has the same effect: if the content width stays at 1000dp and the scroll width becomes 400dp, a returned 900dp gives 200dp today and 300dp afterwards.

I want to fix this in the shift back and leave the shift before `f` as it is. At that point only the original sizes exist, so they are the right ones to use. Converting the original position with the new sizes is not possible either, because `f` has to run before those sizes are known. The four terms of the shift back can therefore keep their form and read two local values, `contentSize` and `scrollSize`, instead of the fields of `original`.

Null sizes need care, because a plain switch to the sizes in `transformed` would break cases that work now. If `f` returns a null `contentSize` where the original had 1000dp, counting it as 0dp would leave that 1000dp in the position, so I fall back to the original size. The opposite case is a size that is null in the original and filled in by `f`. It contributed 0dp to the first shift, so `f` worked on a position that was never moved by it. With both original sizes null and x at 200dp, subtracting a newly returned 1200dp would give -1000dp. Such a size therefore has to count as 0dp on the way back too, which is what happens today. Each size is resolved separately, so one can be known while the other is null.

Callers notice a difference only on a reversed axis where `f` replaces a size that was known with another non-null value. This includes an `f` that resizes the content and passes the position through: its final position now moves by the change in offset, because keeping the reversed position is what it asked for. Any existing function that compensates for the old behaviour by hand would have to drop that correction, which still has to be checked. The class comment and the example on `invoke` both describe the old rule, so they have to change as well.

Tests should pin down the 1200dp and 400dp examples horizontally, and matching cases for height. They should also cover unchanged sizes, a size that `f` turns into null, a size that `f` fills in, and a resize on an axis that is not reversed, where the position `f` returns must come through untouched.

@@ -7,8 +7,13 @@
  * A transform for [ScrollState] that lets [f] work in reversed coordinates.
  *
  * For each axis to reverse, [ScrollState.position] is shifted by the content size
- * minus the scroll size of the original state before [f] is applied, and shifted
- * back by the same amount afterwards.
+ * minus the scroll size of the original state before [f] is applied. Afterwards it is
+ * shifted back by the content size minus the scroll size of the state returned by [f].
+ * [f] may therefore change the sizes together with the position, as long as the position
+ * it returns is in reversed coordinates for the sizes it returns.
+ *
+ * A size that [f] returns as null is taken from the original state. A size that is null
+ * in the original state counts as 0dp in both shifts, whatever [f] returns for it.
  *
  * The [reverseHorizontally] and [reverseVertically] arguments should be:
  * - `true` to shift the corresponding axis,
@@ -23,8 +28,9 @@
   private val f: (ScrollState) -> ScrollState,
 ) : (ScrollState) -> ScrollState {
   /**
-   * Example: content width 1000dp, scroll width 300dp, x 200dp becomes 900dp before f and f's
-   * result is shifted back by 700dp, using the original sizes both times.
+   * Example: content width 1000dp, scroll width 300dp, x 200dp becomes 900dp before f. If f
+   * keeps the sizes, its result is shifted back by 700dp. If f returns content width 1200dp,
+   * its result is shifted back by 900dp, so a returned x of 900dp ends up at 0dp.
    */
   override fun invoke(original: ScrollState): ScrollState {
     // A null contentSize or scrollSize counts as 0dp, so with both null the axis is left
@@ -41,15 +47,18 @@
     // apply the transform in reversed coordinates
     transformed = f(transformed)
 
-    // The shift back uses the original sizes, not those in f's result, so if f changes contentSize
-    // or scrollSize the reversal is not exact.
+    // The position in f's result belongs to the sizes in f's result, so the shift back uses those.
+    // A size that was null before f took no part in the first shift and is left out here as well.
+    val contentSize = original.contentSize?.let { transformed.contentSize ?: it }
+    val scrollSize = original.scrollSize?.let { transformed.scrollSize ?: it }
+
     return transformed.copy(
       position = transformed.position
         // reverse back
-        .plus(if (reverseHorizontally) DpOffset(-(original.contentSize?.width ?: 0.dp), 0.dp) else DpOffset.Zero)
-        .plus(if (reverseHorizontally) DpOffset(original.scrollSize?.width ?: 0.dp, 0.dp) else DpOffset.Zero)
-        .plus(if (reverseVertically) DpOffset(0.dp, -(original.contentSize?.height ?: 0.dp)) else DpOffset.Zero)
-        .plus(if (reverseVertically) DpOffset(0.dp, original.scrollSize?.height ?: 0.dp) else DpOffset.Zero)
+        .plus(if (reverseHorizontally) DpOffset(-(contentSize?.width ?: 0.dp), 0.dp) else DpOffset.Zero)
+        .plus(if (reverseHorizontally) DpOffset(scrollSize?.width ?: 0.dp, 0.dp) else DpOffset.Zero)
+        .plus(if (reverseVertically) DpOffset(0.dp, -(contentSize?.height ?: 0.dp)) else DpOffset.Zero)
+        .plus(if (reverseVertically) DpOffset(0.dp, scrollSize?.height ?: 0.dp) else DpOffset.Zero)
     )
   }
 }
